The lock engine test support describes the user's touches on the pattern as part of what it stands in for, yet it offers no way to touch a pattern at all. A test that reaches the lock overlay can find it, but it cannot unlock it by drawing a pattern. It also cannot check what happens when a half-drawn pattern is interrupted. Tests should be able to draw a pattern as a sequence of cells on the three by three grid, even if the view was never laid out, and end it either by lifting the finger or by having the touch taken away.

The helper class is the stand-in for the device and the user around the lock engine. Its class comment promises installed apps, a finished setup, the foreground app, started services, the overlay windows and touches on the pattern. The installed apps, the foreground app, the started services and the overlay windows all have methods here, but the touches have none. `overlays()` returns the views that services put up with `TYPE_APPLICATION_OVERLAY`, and `find(View, Class)` walks a view tree for a view of a given type. After that, a test is on its own. The main thing the lock screen exists for, entering the pattern, cannot be done through the support class.

Writing the touches in each test would be awkward. A pattern is not a single click. It is a down event on the first cell, a run of move events that pass over every cell in order, and an up event at the end. Each test would need to know where the cells sit inside the view and send enough moves that the view notices the cells in between. The view may also have no size, because Robolectric does not always lay out a view that was added through the window manager shadow. The support class is the right home for that knowledge, next to `overlays()` and `find`.

I number the cells 0 to 8, row by row from the top left, on a grid that is three cells wide. That is the usual way to speak of a lock pattern. It also lets a test say "0, 1, 2, 5, 8" and mean the shape a person would draw. I keep the grid size, a default side length and the number of moves per cell step as private constants beside the `services` field. The arithmetic then has names, and none of them leak into callers.

The centre of a cell comes from the view's own size minus its padding. Column `cell % 3` and row `cell / 3` give x = paddingLeft + width × (column + 0.5) / 3, and y is worked out the same way from the row. I read the size from the view rather than assuming one. If a test lays the view out itself, or the overlay already has real bounds, the touches land where the view draws its dots.

When the view has a width or height of zero, I measure it with an exact spec and lay it out as a square of 900 pixels. I do nothing when it already has both dimensions, so a real layout always wins. A square is the natural shape for a pattern grid, and 900 divides evenly by three. On such a view, cell 0 has its centre at (150, 150), cell 1 at (450, 150) and cell 8 at (750, 750).

Between two cells I send move events along the straight line joining their centres. The step count is a fixed number per cell of distance, and distance is the larger of the row and column differences. With four moves per cell, a stroke from 0 to 1 sends four moves ending at (450, 150). A stroke from 0 to 8 counts as two cells, so it sends eight moves, and the fourth lands exactly on (450, 450), the centre of cell 4. Real pattern views usually add a cell that a stroke passes over. Landing on centres makes that behaviour testable instead of depending on how a view rounds.

All events of one stroke share the down time taken at the start, and each event takes the current uptime as its event time. I use `MotionEvent.obtain` with the action and coordinates. I dispatch through `dispatchTouchEvent`, so the view's own listeners and `onTouchEvent` run as they would on a device. Each event is recycled in a finally block. After the last event I idle the main looper for 500 milliseconds, the same time `confirmDialog` and `returnResult` use. Work that the view posts on success, such as telling the service to unlock, then runs before the test checks the result.

There are two public entry points over one private stroke routine. One ends with `ACTION_UP`, which is the normal entry of a pattern. The other ends with `ACTION_CANCEL`, which is what a view gets when the system takes the touch away mid-stroke. That happens when a call comes in or a system window covers the lock screen. The lock engine has to cope with both, and the call lock test suggests interruptions are part of what these tests look at. Ending with cancel makes the half-drawn case reachable without any other hook. Both share the down, moves and idle, so they cannot drift apart.

I also add a small lookup that searches every overlay for the first view of a given type and returns null when none holds one. Tests already combine `overlays().get(0)` with `find`, and the lock overlay is the obvious place to draw on. A search over all overlays avoids depending on the lock overlay being the first window when another service's window is also up. `overlays()` and `find` stay as they are, so existing uses keep getting the same lists and views.

A pattern with no cells is not a gesture, and a cell outside 0 to 8 is a mistake in the test. Both throw `IllegalArgumentException` with a message saying which, before any event is sent. A silent no-op there would let a test pass without touching anything. A single cell is allowed. It sends a down and an up at that cell's centre with no moves, which lets a test check that one dot is rejected.

Repeated cells, such as 0, 1, 0, are allowed. The stroke simply goes back over the line. Whether the view ignores the revisit is the view's business and exactly what a test might want to check. Repeating the same cell twice in a row gives a distance of zero. I clamp the step count to at least one cell's worth, so the moves stay on that centre and nothing divides by zero.

I considered having the helper look up the pattern view class itself, but that would tie the support class to one widget. The lock view may use a different widget for the app lock and the call lock. Taking the view as a parameter keeps the helper usable for any grid view, and `find` or the overlay lookup already gives the caller the view. I also considered sending only one move per cell. But a view that records cells only when the finger comes within a radius of a centre would then miss cells a real finger would cross. The interpolated moves cost nothing in a unit test.

The changes are needed in a few places. The imports need `android.os.SystemClock` and `android.view.MotionEvent`. The class comment should say how cells are numbered. The constants sit near the top. The overlay lookup goes after `overlays()`. The public drawing methods and the stroke go after `find`. The geometry and dispatch helpers go at the end of the class. Nothing that callers use today changes: `run`, `destroy`, `awaitStarted`, `overlays`, `find`, the activity result helpers and `confirmDialog` keep their signatures and behaviour.

A test that uses this should unlock a locked app by drawing the stored pattern on the overlay view and then see the overlay gone and the app's launch go through. It should also draw a wrong pattern and see the overlay stay. It should abandon a correct pattern halfway and see that nothing unlocks. A further check worth having is that drawing on a fresh view gives it the fallback 900 pixel square before the touches are sent.

@@ -16,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,9 +40,19 @@
 /**
  * The device and the user around the lock engine: installed apps, a finished setup with a pattern,
  * the foreground app as UsageStatsManager reports it, services that the system starts when the app
- * asks, the overlay windows and touches on the pattern.
+ * asks, the overlay windows and touches that draw the pattern on the lock screen. Pattern cells are
+ * numbered 0 to 8, row by row from the top left of the three by three grid.
  */
 public final class EngineSupport {
+
+    /** The pattern grid is three cells wide and three cells high. */
+    private static final int GRID = 3;
+
+    /** Side of the square that a pattern view gets when nothing laid it out yet. */
+    private static final int PATTERN_SIDE = 900;
+
+    /** Moves between two neighbouring cells, so that the finger passes over the cells between. */
+    private static final int STEPS_PER_CELL = 4;
 
     private final List<ServiceController<?>> services = new ArrayList<>();
 
@@ -153,6 +165,17 @@
         return overlays;
     }
 
+    /** The first view of the given type in the overlay windows, or null when no overlay holds one. */
+    public static <V extends View> V findInOverlays(Class<V> type) {
+        for (View overlay : overlays()) {
+            V found = find(overlay, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static <V extends View> V find(View view, Class<V> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -169,6 +192,50 @@
         return null;
     }
 
+    /**
+     * Draws a pattern on the view with one finger: down on the first cell, over the others in order
+     * and up on the last. A view that was never laid out gets a square of its own first.
+     */
+    public static void drawPattern(View view, int... cells) {
+        stroke(view, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Starts a pattern like drawPattern, but the touch is taken away before the finger is lifted,
+     * as when a call or a system window comes in over the lock screen.
+     */
+    public static void abandonPattern(View view, int... cells) {
+        stroke(view, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    private static void stroke(View view, int lastAction, int... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("a pattern needs at least one cell");
+        }
+        for (int cell : cells) {
+            if (cell < 0 || cell >= GRID * GRID) {
+                throw new IllegalArgumentException("no cell " + cell + " on the pattern grid");
+            }
+        }
+        layOut(view);
+        long downTime = SystemClock.uptimeMillis();
+        float[] point = cellCenter(view, cells[0]);
+        touch(view, downTime, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        for (int i = 1; i < cells.length; i++) {
+            float[] from = cellCenter(view, cells[i - 1]);
+            float[] to = cellCenter(view, cells[i]);
+            int steps = STEPS_PER_CELL * Math.max(1, distance(cells[i - 1], cells[i]));
+            for (int step = 1; step <= steps; step++) {
+                point = new float[] {
+                        from[0] + (to[0] - from[0]) * step / steps,
+                        from[1] + (to[1] - from[1]) * step / steps};
+                touch(view, downTime, MotionEvent.ACTION_MOVE, point[0], point[1]);
+            }
+        }
+        touch(view, downTime, lastAction, point[0], point[1]);
+        AppRunner.idle(500);
+    }
+
     /** Starts the activity that the caller started for a result. */
     public static Activity startForResult(Activity caller) {
         Intent intent = shadowOf(caller).peekNextStartedActivityForResult().intent;
@@ -192,4 +259,39 @@
         }
         AppRunner.idle(500);
     }
+
+    /** Gives a view without a size the square that a pattern grid would have on screen. */
+    private static void layOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(PATTERN_SIDE, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, PATTERN_SIDE, PATTERN_SIDE);
+    }
+
+    /** The centre of a cell, in the view's own coordinates, inside its padding. */
+    private static float[] cellCenter(View view, int cell) {
+        float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int row = cell / GRID;
+        int column = cell % GRID;
+        return new float[] {
+                view.getPaddingLeft() + width * (column + 0.5f) / GRID,
+                view.getPaddingTop() + height * (row + 0.5f) / GRID};
+    }
+
+    /** How many cells apart two cells are, counting diagonal steps as one. */
+    private static int distance(int from, int to) {
+        return Math.max(Math.abs(from / GRID - to / GRID), Math.abs(from % GRID - to % GRID));
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
